The code that keeps the chosen regions is harder to follow than its job requires. Reading selectedRegions mixes the one-time conversion of old-format regions with the plain read, and adding a region or fetching the last one takes more steps than needed. Simplify all three so that each reads at a glance. Results, stored data and the order of regions must stay exactly as they are.

The selectedRegions getter does two jobs. When hasCheckedOldRegions is false, it builds Region objects from oldSelectedRegionsWrapper, strips SECTION_PATH_PREFIX, reverses the list, stores it and sets the flag. Only after that does it do what its name promises, which is to return selectedRegionsWrapper.regions. The conversion is nested so deeply inside an assignment inside an if that the actual read is easy to miss. I want the getter to say "migrate if needed, then return", so the conversion goes into a private function, migrateOldRegions, and the check stays in the getter next to the comment explaining why it runs once.

Inside migrateOldRegions I keep the same steps in the same order: map, reverse, store the new list, then set the flag. That order matters, because if the process dies between the two writes, the flag is not yet set and the conversion simply runs again. Setting the flag first could lose the old regions. With an old list [A, B] where A has the sectionPath "/news/section/x", both the present and the new code store [B, A] with A's path as "x". An empty old list still stores an empty list and sets the flag.

The other two members are verbose rather than nested. addRegion makes a mutable copy only to append one element, which is what the plus operator on a List does. With [B, A] stored, adding C gives [B, A, C] either way, and adding A again still gives a second A. lastSelectedRegion asks isSelectedRegionExist, which reads selectedRegions, and then reads selectedRegionsWrapper separately to take the last element. Calling lastOrNull on selectedRegions covers both cases with one list: null for an empty list, C for [B, A, C]. It still goes through the getter, so the migration still happens first.

One consequence is that lastSelectedRegion no longer calls isSelectedRegionExist. A test that stubs only that function on a partial mock would notice, so such tests have to be checked. isSelectedRegionExist itself stays as it is, since it is public and other code probably relies on it.

While reading addRegion I see a separate weakness: it reads selectedRegionsWrapper directly, so if it runs before the migration, the next read of selectedRegions overwrites the stored list and drops the added region. Switching it to selectedRegions would cure that, but it would also change results, so it deserves its own change and I keep the direct read here. Tests for this refactoring should pin the reversed order and stripped prefix after migration, that a second read leaves the list alone, that addRegion appends at the end and keeps duplicates, and that lastSelectedRegion is null when nothing is stored.

@@ -40,22 +40,23 @@
             // Runs once, because after the flag is stored the old list is ignored, even if it was
             // empty. Example: old [A, B] becomes [B, A], and a sectionPath of "/news/section/x"
             // becomes "x".
-            if (!hasCheckedOldRegions) {
-                selectedRegionsWrapper = RegionWrapper(
-                    oldSelectedRegionsWrapper.regions.map {
-                        Region(
-                            id = it.id,
-                            name = it.cityName,
-                            zipCode = it.zipCode,
-                            sectionPath = it.sectionPath.removePrefix(SECTION_PATH_PREFIX)
-                        )
-                    }.reversed()
-                )
-                hasCheckedOldRegions = true
-            }
+            if (!hasCheckedOldRegions) migrateOldRegions()
 
             return selectedRegionsWrapper.regions
         }
+
+    private fun migrateOldRegions() {
+        val migratedRegions = oldSelectedRegionsWrapper.regions.map {
+            Region(
+                id = it.id,
+                name = it.cityName,
+                zipCode = it.zipCode,
+                sectionPath = it.sectionPath.removePrefix(SECTION_PATH_PREFIX)
+            )
+        }.reversed()
+        selectedRegionsWrapper = RegionWrapper(migratedRegions)
+        hasCheckedOldRegions = true
+    }
 
     /**
      * Set by addRegion; nothing in this class clears it.
@@ -68,14 +69,11 @@
     fun addRegion(region: Region) {
         regionWasChanged = true
 
-        selectedRegionsWrapper = RegionWrapper(
-            selectedRegionsWrapper.regions.toMutableList()
-                .apply { add(region) }
-        )
+        selectedRegionsWrapper = RegionWrapper(selectedRegionsWrapper.regions + region)
     }
 
     val lastSelectedRegion: Region?
-        get() = if (isSelectedRegionExist()) selectedRegionsWrapper.regions.last() else null
+        get() = selectedRegions.lastOrNull()
 
     fun isSelectedRegionExist(): Boolean {
         return selectedRegions.isNotEmpty()
